Upgrading the database currently throws away every saved `TopUpBalanceProvider` row, so top-up options are gone until something fills the table again. Keep the rows that already belong to an existing `AppServerConfig` and have a value for every column. If the old table cannot supply such rows, it should start empty, as now. The resulting schema must not change.

The migration runs `DROP TABLE` on `TopUpBalanceProvider` and then creates the table again, with nothing in between that reads the old rows. `StaticDatabaseMigrations` exposes this object as `MIGRATION_10_11`, so everyone who goes from version 10 to 11 ends up with an empty table. If the rows come from the server they are probably fetched again later, but until then the app has no top-up providers to work with, and an offline start makes that gap longer.

I create the table as `TopUpBalanceProvider_new`, copy into it, drop the old table and rename the new one. Renaming the old table out of the way first looks equivalent, but an index follows its table through a rename. If the old table already has `index_TopUpBalanceProvider_parentId`, the later `CREATE INDEX IF NOT EXISTS` would find that name taken and do nothing, and the index would then vanish with the old table. Dropping the old table before the rename avoids this. The column definitions and the cascading foreign key stay as they are, so the schema Room validates is the same.

These lines do not tell me what the version 10 table looks like, so the copy must not assume it. I read its columns with `PRAGMA table_info` and its parent with `PRAGMA foreign_key_list`, and copy only if all six columns exist and every foreign key points to `AppServerConfig`. Without the second check, a `parentId` that refers to another table could attach a provider to the wrong config. I prefer an empty table to invented amounts when a column is missing. Whether version 10 meets both conditions still has to be checked against its schema. The helper looks up the column index only after `moveToNext()` succeeds, so an empty pragma result simply gives an empty set. `INSERT OR IGNORE` skips rows with NULL in a required column, but it does not cover foreign keys, so the `WHERE` clause filters out orphans.

Take an old row with `id` 7, `parentId` 3, `billProvider` "card", `minAmount` 100, `defaultAmount` 500 and `isEmailRequired` 1, where config 3 exists. Today it is lost. With the copy it survives with `id` 7, and integer amounts become the strings "100" and "500" through the TEXT affinity of the new columns. The same row with `parentId` 9 and no config 9 is left out. A migration test should pin down both rows, a row with a NULL amount, an old table that lacks a column, one with a different parent, and the presence of the index afterwards.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds TopUpBalanceProvider under AppServerConfig and creates the RoomSyveVia tables along
- * with their entry-to-icon link table. Only TopUpBalanceProvider is dropped first. The other
+ * with their entry-to-icon link table. TopUpBalanceProvider keeps its old rows if that table
+ * already belongs to AppServerConfig and has every column, otherwise it starts empty. The other
  * tables use IF NOT EXISTS, so existing copies are left untouched.
  */
 package com.zenberel.delivery.client.db
@@ -8,12 +9,28 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object Migration9 : (SupportSQLiteDatabase) -> Unit {
+    // Collects one result column of a PRAGMA that describes the old TopUpBalanceProvider table.
+    private fun SupportSQLiteDatabase.describeOldTable(pragma: String, column: String): Set<String> =
+        query("PRAGMA $pragma(`TopUpBalanceProvider`)").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null }.toSet()
+        }
+
     override fun invoke(migration: SupportSQLiteDatabase) {
         // TopUpBalanceProvider
-        migration.execSQL("DROP TABLE `TopUpBalanceProvider`")
         // billProvider, minAmount and defaultAmount are NOT NULL TEXT, so amounts are kept as
         // strings. Rows are removed when their AppServerConfig parent is deleted.
-        migration.execSQL("CREATE TABLE IF NOT EXISTS `TopUpBalanceProvider` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `billProvider` TEXT NOT NULL, `minAmount` TEXT NOT NULL, `defaultAmount` TEXT NOT NULL, `isEmailRequired` INTEGER NOT NULL, FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        migration.execSQL("CREATE TABLE IF NOT EXISTS `TopUpBalanceProvider_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `billProvider` TEXT NOT NULL, `minAmount` TEXT NOT NULL, `defaultAmount` TEXT NOT NULL, `isEmailRequired` INTEGER NOT NULL, FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        // Old rows are copied only if parentId already refers to AppServerConfig and no column is
+        // missing. Rows without an existing parent or with a NULL value are left out.
+        val columns = listOf("id", "parentId", "billProvider", "minAmount", "defaultAmount", "isEmailRequired")
+        val hasSameParent = migration.describeOldTable("foreign_key_list", "table") == setOf("AppServerConfig")
+        if (hasSameParent && migration.describeOldTable("table_info", "name").containsAll(columns)) {
+            val names = columns.joinToString { "`$it`" }
+            migration.execSQL("INSERT OR IGNORE INTO `TopUpBalanceProvider_new` ($names) SELECT $names FROM `TopUpBalanceProvider` WHERE `parentId` IN (SELECT `id` FROM `AppServerConfig`)")
+        }
+        // Dropping the old table also frees its index name for the index created below.
+        migration.execSQL("DROP TABLE `TopUpBalanceProvider`")
+        migration.execSQL("ALTER TABLE `TopUpBalanceProvider_new` RENAME TO `TopUpBalanceProvider`")
         // Like the other child tables, this indexes parentId so that cascades and lookups by
         // parent stay fast.
         migration.execSQL("CREATE INDEX IF NOT EXISTS `index_TopUpBalanceProvider_parentId` ON `TopUpBalanceProvider` (`parentId`)")
